Each address row has a name text next to the detail address, but the adapter never fills it. Every row shows whatever text the item layout gives that view, so a list of several addresses cannot tell a user which one is the head office and which is a branch. Callers should be able to pass a name for each address alongside the address strings, with the name shown on that row. Callers that pass only addresses must see exactly what they see today, and a recycled row must never show another address's name.

Today the adapter keeps a single list of strings, mList, which setData swaps in before redrawing. The holder binds three views through ButterKnife: mMoreOperation, mDetailAddress and mAddressName. Its setData(int pos) writes the address string into mDetailAddress, or clears it when the string is empty. It then wires mMoreOperation to report the position to mListener. mAddressName is bound in the holder but nothing ever writes to it, so every row shows the text the item layout declares for that view. The name slot exists in the row, but no data reaches it.

What I want is for a caller to hand over names matched to the addresses by position, and for each row to show its own name. The one caller I know of creates the adapter, registers itself as the listener and calls setData(mAddressList) with addresses only. That call has to keep compiling and keep producing the same rows.

The code suggests two ways to do this. One is to change mList into a list of some pair or record type holding name and address. That breaks the existing setData(List<String>) signature and forces every caller to build new objects. The other is a second, parallel list of names that is optional. I take the parallel list. The adapter already treats the address list as a plain List<String> taken by reference, and a matching List<String> of names fits that style. The existing one-argument setData can simply delegate to a new two-argument setData(data, names) with null for the names. The two-argument method takes over the body that assigns mList and calls notifyDataSetChanged, and it also stores the names in a new mNames field. mNames starts as null and is documented as optional and matched by position.

The harder part is what a row shows when it has no name. That covers three cases: mNames is null, mNames is shorter than mList, or the entry is null or empty. Clearing the text to an empty string would copy how the detail address is handled. But it would change what the existing caller sees, because its rows currently show the layout's own label and would then show nothing. Leaving mAddressName untouched when there is no name would keep today's look, but it breaks recycling. A holder that showed "总部" for position 0 and is later rebound to a position without a name would keep showing "总部". The detail text already guards against that kind of stale text, and the comment above it says so.

So the holder captures the layout's original text once, in its constructor, right after ButterKnife.bind. It stores that text in a CharSequence field, mDefaultName. Every bind then either writes the row's name or writes mDefaultName back. A freshly inflated view has never been bound at that point, so getText() returns exactly what the layout declares. Restoring that value is indistinguishable from never touching the view, which is what happens today. This keeps the existing caller's rows identical and still gives recycling a defined result.

To keep the bind code short and to cover the short or null names list in one place, I add a private helper on the adapter, getNameAt(int pos). It returns null when mNames is null or pos falls outside 0 to mNames.size() minus one, and returns mNames.get(pos) otherwise. The holder is a non-static inner class that already reads mList and mListener from the adapter, so it can call this helper directly. The bind then uses TextUtils.isEmpty on the result, as the detail address branch does. A null from the helper and an empty entry in the list both fall back to mDefaultName.

Consider an example. Suppose a caller passes data ["A路1号", "B路2号"] and names ["总部", ""]. Under the present lines both rows show the layout's label in mAddressName, with "A路1号" and "B路2号" in mDetailAddress. Under the new lines row 0 shows "总部". Row 1's name is empty, so it falls back to the layout's label. The detail texts are unchanged. With data ["A路1号", "B路2号", "C路3号"] and names ["总部"], rows 1 and 2 fall outside the names list and also show the layout's label instead of throwing.

The existing caller's path is setData(mAddressList), which now becomes setData(mAddressList, null). mNames stays null, so every bind writes mDefaultName back into a view that already holds it, and the rows look as they do now. Because the one-argument form passes null, a caller that once supplied names and later supplies only addresses also clears the old names. Without that, a stale names list would be paired with the new addresses by position.

Several things stay as they are. getCusItemCount still counts only mList, so names never change the number of rows. The more-options click still reports the bound position. getItemId still returns the position. The empty-content text set in the constructor is untouched. Like mList, mNames is held by reference. A caller who changes the names list afterwards must call setData again, just as with the address list.

Two comments need updating. The file's header comment says setData swaps in the list and redraws, and it describes the holder as writing only the detail text. It now has to mention the optional names and where they appear. The comment on mList, which says setData replaces the reference with the caller's list, remains true. I place the new name branch ahead of the detail address branch, with its own comment on the recycling fallback. The existing comment about clearing the detail text then still sits directly on the code it describes.

A test should check four things. A holder bound with names shows the given name. A holder bound with names null shows the text its layout declared. A holder first bound to a named position and then rebound to an unnamed one goes back to the layout's text. A names list shorter than the data does not throw for the trailing rows. The count for setData(data, names) should also equal data.size() whatever the size of names.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address strings in a RecyclerView, one item per string, through the base
- * adapter's count, create and bind hooks. setData swaps in the list and redraws. Each bound holder
- * writes its string into the detail text and wires the more-options view to report its position to
- * the registered OnAddressMoreListener. The listener is optional and can be set at any time,
- * because each click reads it only when it happens.
+ * adapter's count, create and bind hooks. setData swaps in the list and redraws; an optional second
+ * list gives each address a name, shown in the name text in place of the label the item layout
+ * declares. Each bound holder writes its string into the detail text, writes its name (or the
+ * layout's label when it has none) into the name text, and wires the more-options view to report
+ * its position to the registered OnAddressMoreListener. The listener is optional and can be set at
+ * any time, because each click reads it only when it happens.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -34,6 +36,12 @@
      * with the caller's list.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Optional names, matched to mList by position. Null when the caller gives none; a missing or
+     * empty entry falls back to the label the item layout declares.
+     */
+    private List<String> mNames;
     private Context mContext;
     OnAddressMoreListener mListener;
 
@@ -46,8 +54,24 @@
     }
 
     public void setData(List<String> data){
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the addresses and their names together. names may be null or shorter than data;
+     * rows without a name show the layout's own label. The row count still follows data only.
+     */
+    public void setData(List<String> data, List<String> names){
         mList = data;
+        mNames = names;
         notifyDataSetChanged();
+    }
+
+    private String getNameAt(int pos){
+        if (mNames == null || pos < 0 || pos >= mNames.size()){
+            return null;
+        }
+        return mNames.get(pos);
     }
     @Override
     public int getCusItemCount() {
@@ -84,13 +108,26 @@
         @BindView(R.id.addressName)
         TextView mAddressName;
 
+        /** The name text the layout declares, restored on rows that have no name of their own. */
+        private CharSequence mDefaultName;
+
 
         public FirmAddressHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultName = mAddressName.getText();
         }
 
         public void setData(int pos){
+
+            // A row without its own name gets the layout's label back, so a recycled row never
+            // keeps the name of the address it showed before.
+            String name = getNameAt(pos);
+            if (!TextUtils.isEmpty(name)){
+                mAddressName.setText(name);
+            } else {
+                mAddressName.setText(mDefaultName);
+            }
 
             // A null or empty string clears the text, so a recycled row never keeps the previous
             // address.
